Every request method in FeedBackDao carries its own copy of the same response handling: cast the body to a String, treat an empty body as a success with no bean, otherwise parse it into one bean type and report it under the caller's request code. The seven copies differ only in the bean class, yet each has to be read and maintained on its own, and the notes about that behaviour sit in just one of them. Handle a reply in one place so that each request states only which bean it expects. What callers receive must stay exactly as it is today.

Each public method of FeedBackDao builds an anonymous Response.Listener. Its onResponse casts the reply to a String and hands it to a public handle method declared inside that listener. Each handle method runs the same sequence. It checks TextUtils.isEmpty on the string. On a non-empty body it calls parseJsonObject with one bean class and passes the bean to mIRequestStatusListener.onSuccess with the captured requestId. On an empty body it calls onSuccess with null. That sequence appears in getFeedBackType, commitFeedBackContent, upLoadImageNew, upLoadImage, getFeedBackListContent, getFeedBackChatList and postFeedbackMsg. Only the method name and the class literal change between copies.

The duplication is more than cosmetic. The rule that matters most to a listener is that an empty or null body yields onSuccess with a null bean. That rule is explained once, in getFeedBackType. The other six copies rely on the reader finding it there. If someone later adjusts what an empty body means in one method, the others drift apart without anything pointing at them. The seven copies are also the bulk of the class: about eleven lines each of code that says nothing specific to the request.

I want one private method in the DAO that takes the request id, the raw response object and the bean class. It performs the cast, the emptiness check, the parse and the report. Each onResponse then shrinks to a single call naming its bean class: FeedBackContentBean, BooleanBean, UpLoadPicBean, BaseObjectBean, FeedBackListContentBean and FeedBackChatListBean, with BooleanBean used twice. The handle methods inside the anonymous classes disappear.

I considered going further and building the whole Response.Listener and Response.ErrorListener in helper methods. Those blocks are just as repetitive. However, the onStart overrides and the error listeners are already one-liners. The listener objects are handed to three different GameApiClient entry points: post with and without useCache, postFileWithTag and postFileWithTagAndUrl. Keeping the anonymous classes in place keeps every call site's shape recognisable. I also avoid writing a named listener class, because whether Response.Listener is an interface or an abstract class still has to be checked. An anonymous class works either way, and so does a plain private method called from inside it.

The shared method is an instance method, so it reaches the inherited mIRequestStatusListener directly rather than through FeedBackDao.this. The field is the same either way. It takes Class<?> for the bean type and stores the parse result in an Object. parseJsonObject is probably declared generically on its class argument, since the current code assigns its result to typed locals without a cast. A wildcard class argument then just yields an Object. onSuccess already accepts beans of six unrelated types plus null, so its parameter is probably Object or something equally general. Passing an Object keeps that call unchanged.

The cast stays inside the shared method, so the failure mode is the same as today. If GameApiClient ever delivered something other than a String, the ClassCastException would still be thrown while onResponse runs. It would only surface one frame deeper. I am deliberately not turning that into an error callback. That would change what listeners observe, and this task is only about consolidation.

The order of events also has to stay put. Today the cast happens in onResponse before the handle method is entered, then isEmpty, then parse, then onSuccess. In the shared method the cast is its first statement, followed by the same check, parse and report. A null response still casts to a null String, TextUtils.isEmpty still treats it as empty, and onSuccess still receives null.

Here is a concrete case. A list request uses requestCode 100 with useCache false, as the feedback list fragment in the program does. An empty string body arrives. Today handleFeedBackListResponse sees isEmpty true and calls onSuccess(100, null). With the shared method, onResponse passes 100, the empty string and FeedBackListContentBean.class, and the result is again onSuccess(100, null). When the body is a non-empty JSON object, both versions call parseJsonObject with that JSON and FeedBackListContentBean.class, then report onSuccess(100, bean) with the parsed object.

A second case covers the upload path. The image upload screen calls upLoadImageNew with requestCode 101. A non-empty reply is parsed as UpLoadPicBean before and after, and onSuccess(101, bean) fires. The legacy upLoadImage still parses BaseObjectBean because its onResponse passes that class. The comment warning that callers cannot swap the two methods without changing their cast therefore stays true.

The comments need care. The three notes in getFeedBackType describe the cast, the empty-body rule and the unguarded listener field. They describe behaviour that now lives in the shared method, so they move there verbatim and apply to every request. commitFeedBackContent says any non-empty body "is parsed here". Parsing no longer happens at that spot, so I keep the warning about reading acceptance from the BooleanBean but drop the word "here" and attach it to the call. The class-level header still holds. Every method still writes "api", posts with a tag and attaches both listeners, and a non-empty response is still parsed into the bean type matching that method. The remarks in upLoadImage, upLoadImageNew, getFeedBackChatList and postFeedbackMsg about which bean each reply becomes also stay accurate, because the class literal passed at each call says so.

Nothing visible to callers changes. The public signatures, the "api" values written into params, the tags, the useCache handling and the choice of GameApiClient entry point stay as they are. The constructors used by the activities, the chat screen and the send task are untouched. FeedBackSendTask still gets UpLoadPicBean for its upload and BooleanBean for its post, and the feedback type screen still gets FeedBackContentBean. No imports change. Every bean class is still referenced through its class literal, and TextUtils is still used by the shared method.

One edge worth naming is a listener that has not been registered yet. Today that is a NullPointerException inside the handle method. Afterwards it is the same exception inside the shared method, which is why the existing comment about calling setListener first moves along with the code rather than being dropped.

A test should pin down three things for at least two request methods with different bean classes. A null body gives onSuccess(code, null). An empty string gives onSuccess(code, null). A valid body gives onSuccess(code, bean) where the bean is an instance of that method's class. I would run it against getFeedBackType and upLoadImage, because they use different GameApiClient entry points and different beans. It should also assert that onStart and onError still arrive with the same request code, since those paths are meant to stay unchanged, and that a mock listener sees exactly one success call per response.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * 把响应解析成指定类型的bean并回调监听者
+     */
+    private void deliverBeanResponse(int requestId, Object response, Class<?> beanClass) {
+        // The cast expects GameApiClient to deliver the body as a String; any other type
+        // would throw ClassCastException here.
+        String json = (String) response;
+        // TextUtils.isEmpty treats both null and "" as empty, so either yields onSuccess
+        // with a null bean; listeners must null-check the bean even on success.
+        if (!TextUtils.isEmpty(json)) {
+            Object bean = parseJsonObject(json, beanClass);
+            // The inherited listener is used without a null check, so it must be
+            // registered (FeedBackActivity calls setListener) before the response arrives.
+            mIRequestStatusListener.onSuccess(requestId, bean);
+        } else {
+            mIRequestStatusListener.onSuccess(requestId, null);
+        }
+    }
+
+    /**
      * 获取反馈问题类型
      */
     public void getFeedBackType(final HashMap params, String tag, int requestCode, Boolean useCache) {
@@ -55,22 +74,7 @@
         GameApiClient.post(params, mTag, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // The cast expects GameApiClient to deliver the body as a String; any other type
-                // would throw ClassCastException here.
-                handleFeedBackTypeResponse((String) response);
-            }
-
-            public void handleFeedBackTypeResponse(String json) {
-                // TextUtils.isEmpty treats both null and "" as empty, so either yields onSuccess
-                // with a null bean; listeners must null-check the bean even on success.
-                if (!TextUtils.isEmpty(json)) {
-                    FeedBackContentBean bean = parseJsonObject(json, FeedBackContentBean.class);
-                    // The inherited listener is used without a null check, so it must be
-                    // registered (FeedBackActivity calls setListener) before the response arrives.
-                    FeedBackDao.this.mIRequestStatusListener.onSuccess(requestId, bean);
-                } else {
-                    FeedBackDao.this.mIRequestStatusListener.onSuccess(requestId, null);
-                }
+                deliverBeanResponse(requestId, response, FeedBackContentBean.class);
             }
 
             @Override
@@ -101,18 +105,9 @@
         GameApiClient.post(params, mTag, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                handleCommitFeedBackResponse((String) response);
-            }
-
-            public void handleCommitFeedBackResponse(String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    // Any non-empty body is parsed here, so whether the server accepted the
-                    // feedback must be read from the BooleanBean itself.
-                    BooleanBean bean = parseJsonObject(json, BooleanBean.class);
-                    FeedBackDao.this.mIRequestStatusListener.onSuccess(requestId, bean);
-                } else {
-                    FeedBackDao.this.mIRequestStatusListener.onSuccess(requestId, null);
-                }
+                // Any non-empty body is parsed, so whether the server accepted the
+                // feedback must be read from the BooleanBean itself.
+                deliverBeanResponse(requestId, response, BooleanBean.class);
             }
 
             @Override
@@ -143,16 +138,7 @@
         GameApiClient.postFileWithTagAndUrl(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                handleUploadImageNewResponse((String) response);
-            }
-
-            public void handleUploadImageNewResponse(String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    UpLoadPicBean bean = parseJsonObject(json, UpLoadPicBean.class);
-                    FeedBackDao.this.mIRequestStatusListener.onSuccess(requestId, bean);
-                } else {
-                    FeedBackDao.this.mIRequestStatusListener.onSuccess(requestId, null);
-                }
+                deliverBeanResponse(requestId, response, UpLoadPicBean.class);
             }
 
             @Override
@@ -184,16 +170,7 @@
         GameApiClient.postFileWithTag(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                handleUploadImageResponse((String) response);
-            }
-
-            public void handleUploadImageResponse(String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    BaseObjectBean bean = parseJsonObject(json, BaseObjectBean.class);
-                    FeedBackDao.this.mIRequestStatusListener.onSuccess(requestId, bean);
-                } else {
-                    FeedBackDao.this.mIRequestStatusListener.onSuccess(requestId, null);
-                }
+                deliverBeanResponse(requestId, response, BaseObjectBean.class);
             }
 
             @Override
@@ -221,16 +198,7 @@
         GameApiClient.post(params, mTag, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                handleFeedBackListResponse((String) response);
-            }
-
-            public void handleFeedBackListResponse(String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    FeedBackListContentBean bean = parseJsonObject(json, FeedBackListContentBean.class);
-                    FeedBackDao.this.mIRequestStatusListener.onSuccess(requestId, bean);
-                } else {
-                    FeedBackDao.this.mIRequestStatusListener.onSuccess(requestId, null);
-                }
+                deliverBeanResponse(requestId, response, FeedBackListContentBean.class);
             }
 
             @Override
@@ -257,16 +225,7 @@
         GameApiClient.post(params, mTag, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                handleFeedBackChatResponse((String) response);
-            }
-
-            public void handleFeedBackChatResponse(String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    FeedBackChatListBean bean = parseJsonObject(json, FeedBackChatListBean.class);
-                    FeedBackDao.this.mIRequestStatusListener.onSuccess(requestId, bean);
-                } else {
-                    FeedBackDao.this.mIRequestStatusListener.onSuccess(requestId, null);
-                }
+                deliverBeanResponse(requestId, response, FeedBackChatListBean.class);
             }
 
             @Override
@@ -294,16 +253,7 @@
         GameApiClient.post(params, mTag, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                handlePostFeedbackResponse((String) response);
-            }
-
-            public void handlePostFeedbackResponse(String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    BooleanBean bean = parseJsonObject(json, BooleanBean.class);
-                    FeedBackDao.this.mIRequestStatusListener.onSuccess(requestId, bean);
-                } else {
-                    FeedBackDao.this.mIRequestStatusListener.onSuccess(requestId, null);
-                }
+                deliverBeanResponse(requestId, response, BooleanBean.class);
             }
 
             @Override
